The login form helper reacts only to text edits, so the screen can disagree with the input. After a country code switch, the button keeps its old state until the next edit; before the first edit, the button and password icon ignore any prefilled text. An 8-digit account under code 86 cannot be submitted, yet the listener hears it is valid, and a submittable account is reported twice per account edit.

Make the button, icon and listener follow one account rule, from construction and on code changes. Notify once per account edit, on a code change only when validity flips, and never during construction. Password edits notify as today. A null code counts as not 86.

The helper depends on three inputs: the account, the password and the country code. Only the first two cause anything to happen. setCountryCode stores the new value and returns, and the field's own comment admits that the value takes effect on the next text change. The login screen builds the helper with an area code and later passes a new one through setCountryCode, so the code does change during the form's life, probably while text is already in the fields.

The code matters because of one branch in updateButtonState: an account of exactly 8 characters under "86" must not be submitted. Suppose the code is "852", the account is 12345678, which I take isPhoneNumber to accept since that branch exists for such numbers, and the password is abc123. The password has 6 characters, so the button is enabled. When setCountryCode("86") arrives, nothing is recomputed and the button stays enabled for a combination the form means to refuse. Only another keystroke disables it.

The reverse is just as awkward. Under "86" the same input leaves the button disabled, and switching to "852" makes it acceptable without waking the button up. The user has a correct form and no sign of why it cannot be sent, and has to touch a field to get unstuck.

There is a second disagreement underneath. notifyResult looks only at isPhoneNumber, while the 8-character rule lives inside the button check. For 12345678 under "86" the button is disabled and the listener still gets onValid. If I only re-ran the button check on a code change, the listener would stay wrong, so the rule about the account has to move to a place that both of them read.

That is the core of the design. isAccountValid holds the full account rule, isPasswordValid holds the 6 to 16 bound on the trimmed length, and isSubmittable combines them. updateButtonState then becomes a pure view update: it picks the enabled flag and one of the two existing colours. With 12345678 under "86", isAccountValid is false, so the button is disabled and notifyResult calls onInvalid. Under "852" both turn around together.

Taking the listener call out of updateButtonState also settles the double report. Today an account edit that leaves the form submittable runs the button check, which calls onValid, and then notifyResult, which calls onValid again with the same string. If the listener does anything costly with a valid account, such as asking a server about it, that work is probably done twice. With the button check silent, 13800000000 with abc123 gives one onValid per account edit.

Password edits need care, because they lose their report once the button check goes quiet. At present a password edit that leaves the form submittable reaches onValid through updateButtonState, and one that does not reaches no listener method. I want that kept: an account filled in before the watchers exist may have no other way to be reported. So the password watcher asks isSubmittable after refreshing the button and calls onValid itself. Typing the sixth character of abc123 beside a good account still reports that account once.

For setCountryCode I have to decide when to speak to the listener. Calling notifyResult every time is simplest, but it would send onInvalid for an empty account whenever somebody picks a country, and repeat onValid for an 11-digit number whose validity does not depend on the code. I prefer to compare isAccountValid before and after the assignment and notify only when the two differ. This needs no remembered state, since the old verdict can be computed from the old code just before it is replaced.

The order inside setCountryCode follows the account watcher: button first, listener second. A listener that inspects the button during its callback then sees the new state in both cases. In the "852" to "86" example the verdict goes from true to false, the button is disabled, and onInvalid is called once. Setting "86" again compares false with false and stays silent.

The constructor has the same gap at the other end. It attaches watchers and leaves the button in its layout state until the first edit, so prefilled fields or a layout that starts enabled are not reflected. I have it refresh the icon and the button once after binding. It must not call the listener, though: the login screen creates the helper in an assignment with the listener as an argument, so a callback at that moment would run while its loginHelper field is not yet assigned. The silent updateButtonState makes this safe.

The icon needs its rule in a method that both the constructor and the password watcher can call, so the visibility choice moves into updateClearButton with the same test: any character at all, even one space, gives VISIBLE, and an empty field gives GONE. Moving the cursor to the end stays in the watcher, because it is a reaction to typing and has no business running at construction.

A null code deserves a thought, since the rule now runs more often. The present condition calls equals on countryCode, but only once the account is acceptable, the password is long enough and the account has 8 characters. In isAccountValid the password no longer shields that call, so a null code would throw earlier than it does now. Writing the comparison as "86".equals(countryCode) treats null as any other code that is not 86, and removes the failure instead of widening it.

A test should pin the transitions as well as the end states. With 12345678 and abc123, switching "852" to "86" expects a disabled button and exactly one onInvalid; switching back expects an enabled button and one onValid carrying 12345678. A switch with an empty account expects no call at all. An account edit on a submittable form expects a single onValid. Construction with prefilled fields expects the right button and icon and a silent listener. Password lengths 5, 6, 16 and 17 after trimming keep their present outcomes.

Several comments describe the old behaviour as fact: the header says the code is read only during the button check, the field comment says a change waits for the next edit, and the constructor and account watcher describe the untouched button and the double report. All of these have to be rewritten with the behaviour. What remains to be checked is the login screen's listener: it will now hear onInvalid for 8-digit accounts under "86", and may be called from within setCountryCode, which is probably fine if it only updates views or starts a request.

@@ -2,8 +2,9 @@
  * Keeps a login form's submit button and password icon in step with the account and password
  * fields by attaching text watchers in the constructor. An account edit re-checks the button and
  * then reports the trimmed account to the listener as valid or invalid. A password edit shows or
- * hides the icon, moves the cursor to the end and re-checks the button. The country code is shared
- * state that is read only during the button check.
+ * hides the icon, moves the cursor to the end and re-checks the button. The country code is part
+ * of the account rule, and a new code is applied at once to the text already in the fields. The
+ * button and the icon are also set once at construction, without notifying the listener.
  */
 package com.renvanix.accountsys.mvp.loginform;
 
@@ -29,8 +30,8 @@
     private RoundTextView submitButton;
     private ImageView clearButton;
     /**
-     * Changing it through setCountryCode does not re-check the form; the new value takes effect on
-     * the next text change.
+     * Changing it through setCountryCode re-checks the form at once; the listener is notified only
+     * when the change makes the account valid or invalid.
      */
     private String countryCode;
 
@@ -55,17 +56,25 @@
         this.context = context;
         this.countryCode = countryCode;
         this.listener = listener;
-        // Watchers are only attached here and the button state is not computed, so the button
-        // keeps its layout state until the first edit.
         bindListeners();
+        // The fields may already hold text, so the icon and the button are set once here. The
+        // listener is not called, because the caller is still waiting for this constructor.
+        updateClearButton();
+        updateButtonState();
     }
 
     /**
-     * 动态更改表单中国家区号的值.
+     * 动态更改表单中国家区号的值，并立即重新验证表单.
+     * 仅当账户的有效性因此改变时才通知监听器.
      * @param countryCode 国家区号
      */
     public void setCountryCode(String countryCode) {
+        boolean wasValid = isAccountValid();
         this.countryCode = countryCode;
+        updateButtonState();
+        if (isAccountValid() != wasValid) {
+            notifyResult();
+        }
     }
 
     /**
@@ -86,9 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button check runs before the notification. For a submittable account the
-                // listener gets onValid from updateButtonState and again from notifyResult, so it
-                // can see the same account twice per edit.
+                // The button check runs before the notification and never notifies by itself, so
+                // the listener hears about the account exactly once per edit.
                 updateButtonState();
                 notifyResult();
             }
@@ -103,21 +111,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even one space, shows the icon; an empty field hides it with
-                // GONE, so it takes no layout space.
-                if (s.toString().length() >= 1) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                updateClearButton();
                 passwordInput.setSelection(passwordInput.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Password edits never reach notifyResult, so onInvalid comes only from account
-                // edits, though updateButtonState may still call onValid here.
+                // Password edits never reach notifyResult, so they never cause onInvalid. A form
+                // that can be submitted still reports its account here.
                 updateButtonState();
+                if (isSubmittable()) {
+                    listener.onValid(accountInput.getTrimmedString());
+                }
             }
         });
 
@@ -127,7 +132,7 @@
      * 通知接口
      */
     private void notifyResult(){
-        if (PhoneUtils.isPhoneNumber(accountInput.getTrimmedString())) {
+        if (isAccountValid()) {
             listener.onValid(accountInput.getTrimmedString());
         }else {
             listener.onInvalid();
@@ -138,22 +143,52 @@
      * 设置登录按钮可用/不可用的状态
      */
     private void updateButtonState() {
-        // Enabled only when the account passes isPhoneNumber and the trimmed password has 6 to 16
-        // characters. For example, " abc12 " trims to 5 characters and keeps the button disabled;
-        // 16 characters pass and 17 fail.
-        if (PhoneUtils.isPhoneNumber(accountInput.getTrimmedString()) && passwordInput.getText().toString().trim().length() >= 6 && passwordInput.getText().toString().trim().length() <= 16){
-            // 区号为 86 时，8 位的号码不可提交
-            if (accountInput.getTrimmedString().length() == 8 && countryCode.equals("86")){
-                submitButton.setEnabled(false);
-                submitButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.c_7d3c82fa));
-            }else {
-                submitButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.c_3c82fa));
-                submitButton.setEnabled(true);
-                listener.onValid(accountInput.getTrimmedString());
-            }
-        }else {
-            submitButton.setEnabled(false);
-            submitButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.c_7d3c82fa));
+        // Only the button is touched here; telling the listener is left to the callers.
+        boolean enabled = isSubmittable();
+        int colorId = enabled ? R.color.c_3c82fa : R.color.c_7d3c82fa;
+        submitButton.setEnabled(enabled);
+        submitButton.getDelegate().setBackgroundColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * 账户和密码是否都满足提交条件
+     */
+    private boolean isSubmittable() {
+        return isAccountValid() && isPasswordValid();
+    }
+
+    /**
+     * 账户在当前国家区号下是否有效
+     */
+    private boolean isAccountValid() {
+        String account = accountInput.getTrimmedString();
+        if (!PhoneUtils.isPhoneNumber(account)) {
+            return false;
+        }
+        // 区号为 86 时，8 位的号码不可提交
+        return !("86".equals(countryCode) && account.length() == 8);
+    }
+
+    /**
+     * 密码长度是否有效
+     */
+    private boolean isPasswordValid() {
+        // The trimmed password must have 6 to 16 characters. For example, " abc12 " trims to 5
+        // characters and fails; 16 characters pass and 17 fail.
+        int length = passwordInput.getText().toString().trim().length();
+        return length >= 6 && length <= 16;
+    }
+
+    /**
+     * 设置密码图标显示/隐藏的状态
+     */
+    private void updateClearButton() {
+        // Any non-empty text, even one space, shows the icon; an empty field hides it with GONE,
+        // so it takes no layout space.
+        if (passwordInput.length() >= 1) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
         }
     }
 
